When an env data description reference is resolved through a component connector, the targets of all referenced variants come back as one unordered heap. Nobody can tell which base variant or ECU variant supplies a given target, and their sequence follows hash codes rather than the connector. We want to be able to ask for the targets separated by the layer they are reached through, with objects that have their own layer answered in the same form. The connector's layers and the combined result should follow the connector's order. The combined result must otherwise keep the same elements, and own-layer lookups stay as they are.

The lookup in collectTargets has two branches. If the view has its own layer, the answer is whatever SchemaTypeIDAgent delivers for dataType. If it has none, the enclosing COMPONENTCONNECTOR is fetched, collectConnectedTargets turns its references into layers, and each layer is searched with BaseVariantAccess.findElementsInLayer. Every result goes straight into one HashSet with addAll, and the layer variable goes out of scope at the end of each pass.

That is where the information is lost. While the loop runs, the code knows exactly which layer produced which elements, but the caller only receives the union. For a connector that links to several variants this matters, because a target that exists in one variant only is a different choice from one that exists in all of them. To recover the difference, a caller has to repeat the connector lookup and the search by itself.

The second weakness is order. Both the set of candidate layers and the set of targets are plain HashSets, so iteration depends on hash codes. XML objects probably hash by identity, in which case the sequence can even change between two runs over the same document. Grouping by layer on top of an unordered layer set would be only half useful, since the groups themselves would come out shuffled. So I treat the order as part of the same job.

The shape I want is a public method, collectTargetsByLayer, that returns a Map from layer to the set of targets reached through it. The connector search moves there, and collectTargets fills its combined set from the map's values. That keeps one place that walks the connector's layers, so the grouped and the combined answers cannot drift apart. Writing a second loop beside the existing one would be less intrusive, but it would duplicate the connector lookup and the six arguments to findElementsInLayer.

Another option is to let collectTargets itself return something grouped. I reject that, because the agent is registered for ENV-DATA-DESC-REF with ENVDATADESC.type, and whoever uses it through LinkTargetAgent expects a flat collection of targets. I also leave the interface alone: a new method there would oblige every other agent to answer a question that mostly concerns connectors. The price is that code holding only the interface type needs the concrete class to get the groups, which seems acceptable to me.

For order, LinkedHashSet and LinkedHashMap do what is needed and come with the standard library. LinkedHashSet is also a HashSet, so even a caller that casts the connector result to HashSet keeps working. A sorted set would need a comparator over layers and elements, and no natural key suggests itself; the connector's own sequence is the more meaningful one. The candidate layers therefore come out with the base variant first and the ECU variants after it in the order of their refs. Within one layer I keep the sequence findElementsInLayer delivers, and I promise nothing stronger than that.

Take a connector whose base variant BV yields D1, whose first ECU variant EV1 yields D1 and D2, and whose second, EV2, yields D3. Under the present lines collectTargets returns a HashSet holding D1, D2 and D3 in an arbitrary sequence, with no trace of BV, EV1 or EV2. Under the new lines the map reads BV to D1, EV1 to D1 and D2, EV2 to D3, and if EV1's search yields D1 before D2, collectTargets iterates as D1, D2, D3. The elements are the same and D1 still appears once, at the position of the first layer that supplies it.

Now suppose the ref to EV1 does not resolve. A ref that resolves to null is skipped, so the map has the two keys BV and EV2, and the combined result is D1, D3, the same two elements the present lines produce. If EV2 resolves but contains no matching element, it stays in the map with an empty set. I want that deliberately: a variant that was searched without success is a different finding from one that was never reached, and the combined set is unaffected by an empty group.

The own-layer case needs care. collectTargets must go on handing back the collection from SchemaTypeIDAgent itself, because its kind, order and handling of duplicates follow that agent, so that branch stays untouched. The grouped method answers the same case with a single entry, keyed by view.getLayer(). The wording has to stay modest there: the key says through which layer the targets are reached, and SchemaTypeIDAgent may well look further than that one layer. If there is neither a layer nor a connector, the map is empty, and so is the combined set, as it is now.

Each group is copied into a fresh LinkedHashSet. The present code never hands out the collection from findElementsInLayer, it only copies from it, and passing it out directly could let a caller modify something that the access class may keep. The copy also means every group is a set with the same notion of equality as the combined result. The agent gains no state, so the single registered instance can keep serving every lookup.

Some comments become false and have to follow. The javadoc of collectTargets speaks of a HashSet created there, the note about a missing connector belongs to the grouped method, and the javadoc of collectConnectedTargets should state its order now that callers may depend on it. The header deserves a mention of the grouped view. The local emptyTargets in collectTargets is never read, and the reworked method has no need for it.

A test should pin down four things. A connector with a base variant and two ECU variants gives map keys in connector order, with a shared element listed under each layer that yields it and only once in the combined result. A searched variant without matches keeps an empty group. An object with neither layer nor connector gives an empty map and an empty collection. An object with its own layer gives exactly one entry, whose elements match those that collectTargets returns.

@@ -3,7 +3,9 @@
  * OdxLayerView. If the object has its own layer, the result is exactly what SchemaTypeIDAgent
  * returns for that type; no enclosing element is removed from it. Otherwise the targets are
  * searched in each base variant and ECU variant that the enclosing component connector references.
- * The static collectConnectedTargets resolves those references.
+ * The static collectConnectedTargets resolves those references. collectTargetsByLayer gives the
+ * same targets separated by the layer they are reached through. Layers and merged targets follow
+ * the order of the references in the connector.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -21,8 +23,10 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.BaseVariantAccess;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -39,31 +43,25 @@
 
     /**
      * In the own-layer branch the collection returned is the one from SchemaTypeIDAgent, not the
-     * HashSet created here. Its kind and its handling of duplicates therefore follow that agent.
+     * LinkedHashSet created here. Its kind, its order and its handling of duplicates therefore
+     * follow that agent. In the connector branch the targets come layer by layer, in the order of
+     * collectTargetsByLayer.
      */
     public Collection collectTargets(XmlObject object, Location2 location)
     {
 
         // Wenn eigener Layer: als basic verwenden
         // Wenn vom ConnectorVariant aus: aus connector holen
-        Collection targets = new HashSet();
-        Collection emptyTargets = new LinkedObjectList();
+        Collection targets = new LinkedHashSet();
         OdxLayerView view = (OdxLayerView)object;
         if(view.getLayer() != null)
         {
             targets = new SchemaTypeIDAgent(dataType).collectTargets(object, location);
         } else {
-            COMPONENTCONNECTOR cc = (COMPONENTCONNECTOR)view.getParentByType(COMPONENTCONNECTOR.type);
-            // If no connector encloses the object, the empty HashSet is returned.
-            if(cc==null)
-                return targets;
-            Collection targetCandidates = collectConnectedTargets(object, cc, location);
-            for(Iterator it = targetCandidates.iterator(); it.hasNext();){
-                DIAGLAYER layer = (DIAGLAYER)it.next();
-                // The results of every referenced layer are merged into one HashSet, so an element
-                // found in two variants appears once.
-                Collection result = BaseVariantAccess.findElementsInLayer(layer, dataType, location, null, false, false);
-                targets.addAll(result);
+            // The groups of all referenced layers are merged into one set, so an element found in
+            // two variants appears once, at the place of the first layer that supplies it.
+            for(Iterator it = collectTargetsByLayer(object, location).values().iterator(); it.hasNext();){
+                targets.addAll((Collection)it.next());
             }
         }
         return targets;
@@ -72,11 +70,12 @@
     /**
      * Returns the layers that the connector links to. The base variant counts only if its ref
      * exists and resolves. ECU variant refs that resolve to null are skipped, so the set may be
-     * empty. The object parameter is unused.
+     * empty. The base variant comes first, then the ECU variants in the order of their refs.
+     * The object parameter is unused.
      */
     static public Collection collectConnectedTargets(XmlObject object, COMPONENTCONNECTOR connector, Location2 location)
     {
-        Collection targetCandidates = new HashSet();
+        Collection targetCandidates = new LinkedHashSet();
         ODXLINK baseVariantRef = connector.getBASEVARIANTREF();
         BASEVARIANT baseVariant = null;
         if(baseVariantRef != null && (baseVariant = (BASEVARIANT)baseVariantRef.getTarget(location)) != null)
@@ -93,6 +92,34 @@
         return targetCandidates;
     }
 
+    /**
+     * Returns a Map from each searched layer to the set of targets reached through it, in the order
+     * of collectConnectedTargets. An element found in two layers is listed under both, and a layer
+     * without targets keeps an empty set. An object with its own layer gives one entry, for that
+     * layer. The sets are copies and may be changed by the caller.
+     */
+    public Map collectTargetsByLayer(XmlObject object, Location2 location)
+    {
+        Map targetsByLayer = new LinkedHashMap();
+        OdxLayerView view = (OdxLayerView)object;
+        if(view.getLayer() != null)
+        {
+            Collection ownTargets = new SchemaTypeIDAgent(dataType).collectTargets(object, location);
+            targetsByLayer.put(view.getLayer(), new LinkedHashSet(ownTargets));
+        } else {
+            COMPONENTCONNECTOR cc = (COMPONENTCONNECTOR)view.getParentByType(COMPONENTCONNECTOR.type);
+            // If no connector encloses the object, the empty map is returned.
+            if(cc==null)
+                return targetsByLayer;
+            for(Iterator it = collectConnectedTargets(object, cc, location).iterator(); it.hasNext();){
+                DIAGLAYER layer = (DIAGLAYER)it.next();
+                Collection result = BaseVariantAccess.findElementsInLayer(layer, dataType, location, null, false, false);
+                targetsByLayer.put(layer, new LinkedHashSet(result));
+            }
+        }
+        return targetsByLayer;
+    }
+
     public String describeTargets(XmlObject object, Location2 location)
     {
         return ProgressTexts.getText("EnvDataDescRefAgent.Description");
